The settings dialog that toggles a group of switches keeps its data in six loose static arrays: keys, labels and defaults for the home badges, and the same three again for the fullscreen info card. The click handler then picks each of them, and the save mode, with its own copy of the same condition. Each group's entries belong together but are kept apart, so adding a switch means editing three arrays and getting their order right by hand. Each group should be defined once, in one place, with the dialog behaving exactly as it does today.

The listener serves two kinds of rows. When `kind` is 1 it shows the five home badge switches. Any other kind, which in practice is 4, shows the four info-card switches. Each group is spread over three parallel static arrays: `BADGE_KEYS`, `BADGE_LABELS`, `BADGE_DEFAULTS` and `INFO_KEYS`, `INFO_LABELS`, `INFO_DEFAULTS`. `onPreferenceClick` first computes `boolean badges = kind == 1`. It then uses three separate ternaries to choose keys, label resources and defaults, and a fourth, `badges ? 0 : 1`, to choose the mode passed to `PrefsSaveClickListener`. So a single decision is spelled out four times, and the data for one group lives in three arrays that are only tied together by matching positions.

The weak point is the parallel arrays. If someone adds a sixth badge key but forgets the label or the default, nothing catches it until the loop indexes past the end of the shorter array. The four ternaries also mean that adding a third group would require touching every one of them. The natural grouping is a small private enum with one constant per group. Each constant carries its keys, label ids, defaults and save mode. Then one line maps `kind` to a group, and everything after that reads fields from it. I prefer an enum over a plain holder class because there are exactly two fixed groups. The enum gives them names, and the static data stays private to this listener, as it is today. Folding the three arrays into one array of row objects was another option. But the dialog builder wants separate label and value arrays for `setMultiChoiceItems` in any case, so per-group arrays kept side by side are the smaller step, and the loop stays recognisable.

The enum constants take the same literals in the same order as the current arrays. `BADGES` gets the five `homeBadge*` keys, the five `R.string.home_badge_*` labels, five `true` defaults and save mode 0. `INFO` gets the four `fullScreenInfoShow*` keys, the four `R.string.info_card_*` labels, four `true` defaults and save mode 1. The selection stays `kind == 1 ? Group.BADGES : Group.INFO`, so any kind other than 1 still falls through to the info card, as it does now. The loop, the builder chain, the positive button that calls `save.onClick` and then `options.host.onSettingsChanged()`, and the `return true` are all unchanged.

The old static array fields are private, so nothing outside this class can depend on them, and removing them is safe. The public fields `preference`, `options` and `kind` and the three-argument constructor stay as they are. Both existing call sites, which pass kind 4 and kind 1, compile and behave the same.

Take the row built with kind 1. Today `badges` is true, `keys` has five entries, five labels and values are read, and the save listener gets mode 0. With the enum, `group` is `BADGES`, `group.keys.length` is 5, the same five preferences are read with default `true`, and `group.saveMode` is 0. For kind 4, today `badges` is false, four info keys are read and mode 1 is passed. Afterwards `group` is `INFO`, four keys are read and `saveMode` is 1. The label text, value order and saved keys are identical.

A test should open each kind of row and check three things: the dialog lists the expected number of items in the current order, unset preferences show as checked, and saving writes through the same mode. That covers mode 0 for badges and mode 1 for the info card, and the same check would catch a reordering inside either group.

@@ -11,16 +11,6 @@
  * shows while scrolling.
  */
 public final class ToolbarDialogListener implements Preference.OnPreferenceClickListener {
-    private static final String[] BADGE_KEYS = {"homeBadgePages", "homeBadgeProgress", "homeBadgeLastOpened", "homeBadgeFileSize", "homeBadgeStatus"};
-    private static final int[] BADGE_LABELS = {R.string.home_badge_pages, R.string.home_badge_progress, R.string.home_badge_last_opened,
-            R.string.home_badge_file_size, R.string.home_badge_status};
-    private static final boolean[] BADGE_DEFAULTS = {true, true, true, true, true};
-    private static final String[] INFO_KEYS = {"fullScreenInfoShowTime", "fullScreenInfoShowPdfName", "fullScreenInfoShowPageNumber",
-            "fullScreenInfoShowReadingPercentage"};
-    private static final int[] INFO_LABELS = {R.string.info_card_time, R.string.info_card_pdf_name, R.string.info_card_page_number,
-            R.string.info_card_reading_percentage};
-    private static final boolean[] INFO_DEFAULTS = {true, true, true, true};
-
     public final Preference preference;
     public final HideDelayOptions options;
     public final int kind;
@@ -33,17 +23,14 @@
 
     @Override
     public final boolean onPreferenceClick(Preference clicked) {
-        boolean badges = kind == 1;
-        String[] keys = badges ? BADGE_KEYS : INFO_KEYS;
-        int[] labelRes = badges ? BADGE_LABELS : INFO_LABELS;
-        boolean[] defaults = badges ? BADGE_DEFAULTS : INFO_DEFAULTS;
-        CharSequence[] labels = new CharSequence[keys.length];
-        boolean[] values = new boolean[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            labels[i] = options.getString(labelRes[i]);
-            values[i] = options.preferences.getBoolean(keys[i], defaults[i]);
+        Group group = kind == 1 ? Group.BADGES : Group.INFO;
+        CharSequence[] labels = new CharSequence[group.keys.length];
+        boolean[] values = new boolean[group.keys.length];
+        for (int i = 0; i < group.keys.length; i++) {
+            labels[i] = options.getString(group.labels[i]);
+            values[i] = options.preferences.getBoolean(group.keys[i], group.defaults[i]);
         }
-        PrefsSaveClickListener save = new PrefsSaveClickListener(options.preferences, values, badges ? 0 : 1);
+        PrefsSaveClickListener save = new PrefsSaveClickListener(options.preferences, values, group.saveMode);
         new MaterialAlertDialogBuilder(options.host.requireContext())
                 .setTitle(preference.getTitle())
                 .setMultiChoiceItems(labels, values, (dialog, which, isChecked) -> values[which] = isChecked)
@@ -55,4 +42,29 @@
                 .show();
         return true;
     }
+
+    /** One switchable group: stored keys, their row labels and defaults, and the save mode. */
+    private enum Group {
+        BADGES(new String[]{"homeBadgePages", "homeBadgeProgress", "homeBadgeLastOpened", "homeBadgeFileSize", "homeBadgeStatus"},
+                new int[]{R.string.home_badge_pages, R.string.home_badge_progress, R.string.home_badge_last_opened,
+                        R.string.home_badge_file_size, R.string.home_badge_status},
+                new boolean[]{true, true, true, true, true}, 0),
+        INFO(new String[]{"fullScreenInfoShowTime", "fullScreenInfoShowPdfName", "fullScreenInfoShowPageNumber",
+                "fullScreenInfoShowReadingPercentage"},
+                new int[]{R.string.info_card_time, R.string.info_card_pdf_name, R.string.info_card_page_number,
+                        R.string.info_card_reading_percentage},
+                new boolean[]{true, true, true, true}, 1);
+
+        final String[] keys;
+        final int[] labels;
+        final boolean[] defaults;
+        final int saveMode;
+
+        Group(String[] keys, int[] labels, boolean[] defaults, int saveMode) {
+            this.keys = keys;
+            this.labels = labels;
+            this.defaults = defaults;
+            this.saveMode = saveMode;
+        }
+    }
 }
